Anything sent while the socket is down is refused: sendText and sendBinary print an error and return false, even when a connection is already being opened or retried. A short network drop therefore loses messages unless every screen does its own retrying. Let the client optionally hold such messages, limited in number and age, and deliver them in order once the connection is back, after whatever listeners send from onConnected. Listeners should learn how many held messages were given up. Unless an application asks for it, sends must behave exactly as today.

Both send methods have the same shape today. If isConnected is true and ws is set, the frame goes to ws.send and its result is returned; otherwise an error line is printed and the answer is false. The comment in sendText says it outright: sends made before onOpen are refused rather than queued. That is a fair default, but it treats a client nobody has connected the same as one that is two seconds away from being connected again.

The class already takes on the job of getting the connection back: onClosed goes on to a reconnect when the code is not 1000 and manualClose is false. What it leaves to callers is the traffic in the gap. A caller that wants its message delivered has to notice the false, store the message, wait for onConnected and send it again. Several screens share the one client, so each would need its own copy of that logic, and their copies would not agree on order.

The client is the right place for the store, because it alone knows whether another opening is coming. isConnected cannot answer that: it is false before the first connect, during a handshake, between retries and after a deliberate disconnect. So I need one more piece of state, connectionExpected. It turns true in connect just before the socket is created, and false when the client gives up: on disconnect, on a close that no reconnect follows, and when the reconnect attempts run out.

Holding has to be opt-in. A caller that gets false today may well tell the user that the message failed, or retry by itself; if true suddenly meant "later", such a message could be lost from view or sent twice. So the limit starts at 0, and at 0 holdMessage returns false and the send methods fall through to the same error line and the same false. An application turns it on through setMessageHolding, with a count and an age in seconds.

Take a limit of 2 messages and 60 seconds, with connect called and the handshake still pending. sendText("a"), sendText("b") and sendText("c") all return false under the present lines, and the server never sees any of them. Under the new lines the first two return true and are held, the third finds two messages waiting and returns false. When the socket opens, "a" and "b" go out in that order.

When the store is full I refuse the newest message rather than push out the oldest. A refusal is reported at once, through the return value the caller already checks, while evicting would break a promise made by an earlier true. Expired messages are cleared before the limit is tested, so a store full of stale entries does not block a fresh one.

The moment of delivery needs care. Sending the held messages under the lock as soon as isConnected becomes true would be the tidiest for ordering, but a listener probably uses onConnected to identify itself to the server, and chat from before that would arrive ahead of it. So the held messages go out after dispatchOnConnected returns. The price is that another thread sending during those callbacks can overtake them. The order among held messages is kept, and the setter's comment states the rest.

Since callbacks run before delivery, one of them may have called disconnect or brought in another socket. sendHeldMessages therefore takes the lock and checks that its socket is still ws and that isConnected is still true before touching the store. If a send is refused midway, the loop stops with that message still at the head, and it waits for the next opening. Removing a message only after the socket has accepted it is what makes this safe.

The count alone is not a sufficient bound. OkHttp keeps an outgoing buffer of 16 MiB per socket and closes the connection when a send would exceed it. A store larger than that could kill a new connection as it was emptied, and the messages left over would have to wait for the next one. I cap the held bytes at 8 MiB in total, measuring text by its UTF-8 length, which leaves room for what listeners send from onConnected.

The age limit is there because late can be worse than never. With retries spaced out, a message could surface minutes after it was typed. Age is measured with System.nanoTime, so a changed wall clock does not matter, and as messages are appended under the lock the oldest is always at the head and the scan can stop at the first fresh one. Expiry found while holding a new message is only counted; the listeners hear of it when the connection opens or is given up, so an ordinary send does not run callbacks.

Returning true and then dropping a message calls for a report. I add onHeldMessagesDropped to the callback interface as a default method, as onReconnectExhausted already is. That matters, because MessageHandler implements the interface with just the five abstract methods and must keep compiling. The dispatcher stays silent for a count of 0, so with holding off nobody is ever called.

The giving-up points differ slightly. In onClosed the decision is taken inside the synchronized block, before dispatchOnClosed, because a listener may call connect from onClosed and send something at once; clearing the store afterwards would throw away messages meant for the new socket. The exhaustion branch empties the store before its callbacks for the same reason. In onClosing a code of 1000 already means no reconnect, so connectionExpected goes false there and a send during the closing handshake is refused instead of being accepted and dropped moments later. In disconnect the store is emptied last, so if ws.close rejects a bad code nothing has been discarded. PetFragment calls disconnect and later connect on the shared client; with holding on, that deliberately starts with an empty store.

One gap stays open on purpose. A frame that ws.send accepted just before the network failed is not recovered, since the client cannot tell whether the server received it, and sending it again could duplicate it. Likewise, a false from ws.send on an open socket is passed back as it is today. Closing that gap would take acknowledgements in the protocol, which is not this class's decision.

Tests should run against a loopback server. They should pin that with the default setting a send during the handshake returns false and never arrives; that with a limit of 2 the third send is refused and the first two arrive in order, after a message sent from onConnected; that text and binary messages keep their relative order; that an expired message is not sent and is counted once; that disconnect with two held messages reports 2 and a later connect delivers neither; and that a server close with 1000 makes the next send return false.

@@ -6,10 +6,15 @@
  * for the socket that is still the current ws. Closed and failure events hand off to
  * scheduleReconnect, which runs connect again on a single daemon thread. disconnect marks the
  * close as manual so no reconnect follows; release also shuts down the reconnect thread and
- * OkHttp's dispatcher, and a later connect rebuilds both.
+ * OkHttp's dispatcher, and a later connect rebuilds both. When setMessageHolding has switched it
+ * on, messages sent while a connection is being opened or retried are held and go out once it is
+ * open; those that expire or lose their connection for good are reported to the callbacks.
  */
 package com.obrenix.phonegt.websocket;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -69,6 +74,28 @@
     private boolean isConnected = false;
     // 手动关闭标记（手动断开后不自动重连）
     private volatile boolean manualClose = false;
+    // 断线期间的消息暂存（以下字段均在实例锁内访问）
+    /**
+     * Total size of the held messages. OkHttp closes a socket whose outgoing buffer would exceed
+     * 16 MiB, so the store stays well below that and can always be emptied into a fresh socket.
+     */
+    private static final long MAX_HELD_BYTES = 8L * 1024 * 1024; // 暂存消息总字节上限
+    /**
+     * Oldest first, so both delivery and expiry work from the head.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    private long heldBytes = 0; // 当前暂存字节数
+    private int maxHeldMessages = 0; // 最大暂存条数（0=不暂存）
+    private int maxHeldAge = 0; // 暂存消息有效期（秒）
+    /**
+     * Expired messages that the callbacks have not been told about yet.
+     */
+    private int expiredCount = 0;
+    /**
+     * True from connect until the client gives the connection up: by disconnect, by a close that
+     * no reconnect follows, or by running out of attempts. Messages are held only while it is true.
+     */
+    private boolean connectionExpected = false;
     /**
      * 私有构造
      */
@@ -161,6 +188,31 @@
         }
         this.maxReconnectCount = maxCount;
     }
+    /**
+     * 设置断线期间的消息暂存（默认关闭）
+     * <p>
+     * While a connection is being opened or retried, sendText and sendBinary then hold the message
+     * and return true instead of refusing it. Held messages go out in the order they were sent,
+     * after the onConnected callbacks have run; a message sent by another thread during those
+     * callbacks may overtake them. Messages the socket had already accepted when it failed are not
+     * sent again.
+     * @param maxMessages 最大暂存条数（0=关闭暂存；已暂存的消息仍会发送）
+     * @param maxAgeSeconds 暂存消息有效期（秒），关闭暂存时忽略
+     */
+    public synchronized void setMessageHolding(int maxMessages, int maxAgeSeconds) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("Max held messages must not be negative");
+        }
+        if (maxMessages > 0) {
+            if (maxAgeSeconds <= 0) {
+                throw new IllegalArgumentException("Max held age must be positive");
+            }
+            // Applies to the messages already held as well. Switching holding off leaves the old
+            // age in force for them.
+            this.maxHeldAge = maxAgeSeconds;
+        }
+        this.maxHeldMessages = maxMessages;
+    }
 
     /**
      * WebSocket 回调
@@ -188,6 +240,14 @@
          * 达到最大重连次数后回调
          */
         default void onReconnectExhausted() {}
+
+        /**
+         * 暂存消息被放弃后回调（过期，或连接不再恢复）
+         * <p>
+         * Only called when setMessageHolding is in use; count is the number of messages whose send
+         * returned true but which will never go out.
+         */
+        default void onHeldMessagesDropped(int count) {}
     }
     /**
      * 添加回调（去重）
@@ -266,6 +326,20 @@
         }
     }
 
+    private void dispatchOnHeldMessagesDropped(int count) {
+        // Nothing dropped, nothing to report; this is always so while holding is switched off.
+        if (count <= 0) {
+            return;
+        }
+        for (WebSocketCallback cb : callbacks) {
+            try {
+                cb.onHeldMessagesDropped(count);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void dispatchOnReconnectExhausted() {
         for (WebSocketCallback cb : callbacks) {
             try {
@@ -311,6 +385,8 @@
                 .header("User-Agent", "OkHttp-WebSocket-Client")
                 .build();
         // 注册WebSocket监听器
+        // Set only once the request is built, so a malformed URL that throws above holds nothing.
+        connectionExpected = true;
         ws = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -330,6 +406,9 @@
                 // Dispatched after the lock is released, so a slow callback does not block send or
                 // connect calls from other threads.
                 dispatchOnConnected();
+                // Only now, so that whatever onConnected sends to introduce itself reaches the
+                // server ahead of the held messages.
+                dispatchOnHeldMessagesDropped(sendHeldMessages(webSocket));
             }
 
             @Override
@@ -353,6 +432,11 @@
                 synchronized (WebSocketClient.this) {
                     // A socket replaced by a newer connect() no longer speaks for the state.
                     if (webSocket == ws) {
+                        if (code == 1000) {
+                            // No reconnect follows a normal close, so a message sent from here on
+                            // is refused rather than held and dropped a moment later.
+                            connectionExpected = false;
+                        }
                         isConnected = false;
                     }
                 }
@@ -365,15 +449,22 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
+                int dropped = 0;
                 synchronized (WebSocketClient.this) {
                     // The late close of a replaced socket must not mark the new one closed or reconnect.
                     if (webSocket != ws) {
                         return;
                     }
                     isConnected = false;
+                    if (code == 1000 || manualClose) {
+                        // Decided before the callbacks run: one of them may call connect and send
+                        // again, and those messages belong to the new socket.
+                        dropped = abandonHeldMessages();
+                    }
                 }
                 System.out.println("WebSocket closed: code=" + code + ", reason=" + reason);
                 dispatchOnClosed(code, reason);
+                dispatchOnHeldMessagesDropped(dropped);
                 // 自动重连（非手动关闭才重连）
                 if (code != 1000 && !manualClose) {
                     // 1000 is the normal-closure code, so a server close with 1001 reconnects and
@@ -411,9 +502,13 @@
             return false;
         }
         if (isConnected && ws != null) {
-            // Sends made before onOpen are refused rather than queued; true only means OkHttp
-            // accepted the frame into its outgoing queue.
+            // True only means OkHttp accepted the frame into its outgoing queue.
             return ws.send(text);
+        }
+        // Before onOpen the message is refused unless holding is switched on and has room for it;
+        // true then means held, not sent.
+        if (holdMessage(new HeldMessage(text))) {
+            return true;
         }
         System.err.println("Cannot send message: WebSocket not connected");
         return false;
@@ -429,8 +524,100 @@
         if (isConnected && ws != null) {
             return ws.send(byteString);
         }
+        if (holdMessage(new HeldMessage(byteString))) {
+            return true;
+        }
         System.err.println("Cannot send message: WebSocket not connected");
         return false;
+    }
+    // -------------------------- 消息暂存（内部方法） --------------------------
+    /**
+     * 一条暂存消息（文本或二进制）
+     */
+    private static final class HeldMessage {
+        // Exactly one of the two is set.
+        private final String text;
+        private final ByteString bytes;
+        private final long size; // 发送时占用的字节数
+        private final long heldAt = System.nanoTime(); // 不受系统时间调整影响
+
+        HeldMessage(String text) {
+            this.text = text;
+            this.bytes = null;
+            this.size = text.getBytes(StandardCharsets.UTF_8).length;
+        }
+
+        HeldMessage(ByteString bytes) {
+            this.text = null;
+            this.bytes = bytes;
+            this.size = bytes.size();
+        }
+
+        boolean sendOn(WebSocket socket) {
+            return text != null ? socket.send(text) : socket.send(bytes);
+        }
+    }
+    /**
+     * 暂存消息，返回是否已接受
+     */
+    private synchronized boolean holdMessage(HeldMessage message) {
+        if (maxHeldMessages == 0 || !connectionExpected) {
+            return false;
+        }
+        // Stale messages must not take the room of a fresh one.
+        expireHeldMessages();
+        // A full store refuses the new message instead of evicting an old one, whose sender has
+        // already been told true.
+        if (heldMessages.size() >= maxHeldMessages || message.size > MAX_HELD_BYTES - heldBytes) {
+            return false;
+        }
+        heldMessages.addLast(message);
+        heldBytes += message.size;
+        return true;
+    }
+    /**
+     * 移除过期的暂存消息（只计数，稍后统一通知）
+     */
+    private synchronized void expireHeldMessages() {
+        long now = System.nanoTime();
+        long maxAge = TimeUnit.SECONDS.toNanos(maxHeldAge);
+        while (!heldMessages.isEmpty() && now - heldMessages.peekFirst().heldAt >= maxAge) {
+            heldBytes -= heldMessages.removeFirst().size;
+            expiredCount++;
+        }
+    }
+    /**
+     * 连接成功后按顺序发送暂存消息，返回需要通知的过期条数
+     */
+    private synchronized int sendHeldMessages(WebSocket socket) {
+        // An onConnected callback may have disconnected or replaced the socket in the meantime.
+        if (socket != ws || !isConnected) {
+            return 0;
+        }
+        expireHeldMessages();
+        while (!heldMessages.isEmpty()) {
+            HeldMessage message = heldMessages.peekFirst();
+            if (!message.sendOn(socket)) {
+                // The socket is already failing; this message and the rest wait for the next one.
+                break;
+            }
+            heldMessages.removeFirst();
+            heldBytes -= message.size;
+        }
+        int expired = expiredCount;
+        expiredCount = 0;
+        return expired;
+    }
+    /**
+     * 连接不再恢复时放弃所有暂存消息，返回需要通知的条数
+     */
+    private synchronized int abandonHeldMessages() {
+        connectionExpected = false;
+        int dropped = expiredCount + heldMessages.size();
+        heldMessages.clear();
+        heldBytes = 0;
+        expiredCount = 0;
+        return dropped;
     }
     /**
      * 手动断开连接
@@ -467,6 +654,9 @@
             }
             System.out.println("WebSocket is not connected, cancel reconnect task only");
         }
+        // 4. 放弃暂存消息
+        // Last, so that a close code rejected by ws.close above leaves the held messages alone.
+        dispatchOnHeldMessagesDropped(abandonHeldMessages());
     }
     /**
      * 安排重连任务
@@ -485,8 +675,12 @@
             // here; the reset that follows lets a later failure start a fresh series of 10.
             String errMsg = "Reach max reconnect count (" + maxReconnectCount + "), stop reconnecting";
             System.err.println(errMsg);
+            // Emptied before the callbacks run, so that a callback which calls connect and sends
+            // again does not lose its new messages.
+            int dropped = abandonHeldMessages();
             dispatchOnFailure(new IllegalStateException(errMsg));
             dispatchOnReconnectExhausted();
+            dispatchOnHeldMessagesDropped(dropped);
             resetReconnectStatus(); // 停止后重置状态
             return;
         }
